Opening a preference editor from the account preferences list leaves the rest of the screen unaware of it. A system back press is not treated as closing the editor, and further row taps stack more editors on top of each other. Nothing in the list shows which entry is being edited.

Back should close an open editor first and leave the screen only when none is open. At most one editor should be open: tapping its own row again keeps it, and tapping the other row replaces it. The row being edited should be marked as selected, including after the view is recreated.

A row tap ends in navigateToEditPreference, which adds a new child fragment to fragmentContainer and commits the transaction. The transaction has no tag and no back stack entry, and the existing comment says that only a call to back removes the child. The fragment therefore keeps no idea of an open editor, and all three problems in the task come from that.

The system back press is the most visible of them. Because the child is not on a back stack, popping has nothing to undo, and these lines register nothing with the activity's back dispatcher. The press therefore goes on to whatever hosts this fragment, which probably leaves the account screen together with the half-finished editor. Whether the two editors handle back themselves still has to be checked, but my solution has to work in either case.

The stacking is easy to follow with an example. Suppose both rows are present and reachable, and the user taps AUTO_PAYMENT and then AUTO_REIMBURSEMENT. Today add runs twice, so the container holds two fragments, and calling back with the second one uncovers the first. Tapping AUTO_PAYMENT twice gives two copies of the same form. With the new code the first sequence leaves only the reimbursement editor, and the second leaves the one payment editor that was already there.

The obvious alternative is addToBackStack. I decide against it for two reasons. Popping a child manager on a system back press depends on how the host sets its primary navigation fragment, which this class does not control. Also, back(fragment) removes a given fragment with an ordinary transaction, so the back stack entry would outlive the editor and a later back press would appear to do nothing.

Instead I register an OnBackPressedCallback with the activity's dispatcher, scoped to viewLifecycleOwner so that it goes away with the view. It starts disabled and is enabled only while an editor is open. When it fires, it finds the open editor and passes it to back, so the system press and an explicit call close the editor in the same way. The class comes from androidx.activity, which the fragment library already builds on.

The callback also has to respect the pager. AccountMenuPagerAdapter creates this fragment as its PREFERENCES page, so the view can probably stay started while another page is in front. An enabled callback would then swallow a back press meant for that other page and close an editor nobody is looking at. For that reason I also require isResumed, disable the callback in onPause and re-evaluate it in onResume. This helps only if the pager resumes just the current page, which still has to be checked.

If an editor registers its own callback, it still wins. The dispatcher asks the most recently added enabled callback first, and the editor's view starts after the parent's view. An editor that wants to ask about unsaved input can therefore do so without any change here.

I do not want a separate field that remembers the open editor, because it would be lost on recreation while the child fragment manager restores the child itself. The manager is the source of truth, so findOpenEditor looks up the fragment by the container's id. It ignores a fragment whose isRemoving is true, since a removed fragment can stay known to the manager for a moment. Each editor gets the name of its AccountsPreferenceType as its tag, and the tag survives in saved state, so the type can be read back afterwards.

With that lookup the tap rule is short. If the open editor's tag equals type.name, the tap returns early and keeps the form with whatever has been typed. Otherwise replace takes the other editor out and puts the new one in. Replacing does drop unsaved input in the first editor, but I prefer that to a hidden form beneath the visible one. Ignoring the tap would be worse if some layout shows the list beside the container, which is possible because fragmentContainer is nullable and the layouts therefore probably differ.

The timing of the transactions matters. A plain commit is only queued, so two quick taps could both find no editor. I therefore use commitNow for opening, which is safe because it runs from a click listener and not from inside another transaction. In back I keep commit, because an editor may call it from a place where the manager is already executing, and commitNow would throw there. The refresh after closing goes through runOnCommit, so it sees the state after the removal.

One function, syncOpenEditor, derives both the callback state and the marked row from findOpenEditor. It runs after opening, after closing, in onResume and at the end of onCreateView. The call in onCreateView covers recreation, because the restored child is already known to the manager then and its row can be marked before the page is resumed. If the binding is already gone when a queued removal runs, the function returns without touching anything.

For the marking, the adapter gets an openType property, and bind receives whether its row is the open one and sets isSelected on the root. Take a list of AUTO_PAYMENT and AUTO_REIMBURSEMENT. When openType goes from null to AUTO_PAYMENT, only position 0 is rebound, and when it then goes to AUTO_REIMBURSEMENT, positions 0 and 1 are rebound. A type with no row is skipped. Accessibility services can announce the selected state, while a visible highlight probably depends on the row layout having a selected-state drawable or colour.

For callers little moves. The signature of back stays as it is, and it still removes exactly the fragment it is given. The two editors reach the shared model through parentFragment, and they remain direct children of this fragment, so that cast keeps working. The network check in the click listener still runs before any navigation. If the inflated layout has no fragmentContainer, a tap still does nothing and no editor is ever considered open.

Tests should pin down the behaviour by counting children and sending back presses. Tapping one row twice should leave the same fragment instance, and tapping the other row should leave exactly one child with the other type. A back press with an editor open should remove it and leave the host in place, while the next press should reach the host. Recreating the fragment with an open editor should give a selected row and a working back press, and a paused fragment should not consume back at all.

@@ -2,10 +2,11 @@
  * Shows the account's preference entries as a list and opens an editor for whichever entry is
  * tapped. newInstance stores the Account in the arguments, and the viewModel delegate passes it to
  * the view model as a Koin parameter. onCreateView inflates the binding and then calls initView,
- * which builds the rows from model.getAccount(). A row tap checks the network and adds the
- * matching child fragment into fragmentContainer, and back removes it again. binding exists only
- * between onCreateView and onDestroyView, so the methods that use it return early outside that
- * window.
+ * which builds the rows from model.getAccount(). A row tap checks the network and puts the
+ * matching child fragment into fragmentContainer in place of any other editor, and back removes it
+ * again. While an editor is open its row is selected, and a system back press closes the editor
+ * before it can leave the screen. binding exists only between onCreateView and onDestroyView, so
+ * the methods that use it return early outside that window.
  */
 package com.zenrador.fismobile.fragment.account
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -31,6 +33,14 @@
 
     private var binding: FragmentAccountPreferencesBinding? = null
 
+    // Enabled only while an editor is open and this fragment is resumed. In every other case the
+    // back press goes on to the host.
+    private val closeEditorOnBackPressed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            findOpenEditor()?.let { back(it) }
+        }
+    }
+
     val model by viewModel<AccountPreferencesViewModel> {
         // Throws if the fragment was created without the bundle from newInstance, because
         // requireArguments and !! allow no missing account.
@@ -66,30 +76,71 @@
         }
     }
 
+    /**
+     * The child fragment manager is asked each time, because it also restores the editor when the
+     * fragment is recreated.
+     */
+    private fun findOpenEditor(): Fragment? {
+        val container = binding?.fragmentContainer ?: return null
+        // A removed editor can stay known to the manager for a moment, and it is not open any more.
+        return childFragmentManager.findFragmentById(container.id)?.takeUnless { it.isRemoving }
+    }
+
+    /**
+     * Brings the back press handling and the selected row in line with the editor that is open.
+     */
+    private fun syncOpenEditor() {
+        val adapter = binding?.recyclerView?.adapter as? PreferencesAdapter ?: return
+        val editor = findOpenEditor()
+        closeEditorOnBackPressed.isEnabled = editor != null && isResumed
+        adapter.openType = AccountsPreferenceType.values().find { it.name == editor?.tag }
+    }
+
     private fun navigateToEditPreference(type: AccountsPreferenceType) {
         val binding = binding ?: return
         // fragmentContainer is nullable in the binding, so when the inflated layout has no such
         // view the tap does nothing.
         val container = binding.fragmentContainer ?: return
-        // The child is added without a back stack entry, so only a call to back removes it.
+        // Another tap on the row of the open editor keeps that editor and what was entered in it.
+        if (findOpenEditor()?.tag == type.name) return
+        val editor = when (type) {
+            AccountsPreferenceType.AUTO_PAYMENT -> AccountAutoPaymentPreferencesFragment.newInstance()
+            AccountsPreferenceType.AUTO_REIMBURSEMENT -> AccountAutoReimbursementPreferencesFragment.newInstance()
+        }
+        // The child has no back stack entry, so it stays until back removes it or another editor
+        // replaces it. commitNow makes it known before the next tap can arrive.
         childFragmentManager.beginTransaction()
-            .add(container.id, when (type) {
-                AccountsPreferenceType.AUTO_PAYMENT -> AccountAutoPaymentPreferencesFragment.newInstance()
-                AccountsPreferenceType.AUTO_REIMBURSEMENT -> AccountAutoReimbursementPreferencesFragment.newInstance()
-            })
-            .commit()
+            .replace(container.id, editor, type.name)
+            .commitNow()
+        syncOpenEditor()
     }
 
     fun back(fragment: Fragment) {
         childFragmentManager.beginTransaction()
             .remove(fragment)
+            // The editor is gone only after the transaction has run.
+            .runOnCommit { syncOpenEditor() }
             .commit()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAccountPreferencesBinding.inflate(inflater, container, false)
         initView()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeEditorOnBackPressed)
+        // Marks the row of an editor that was restored together with this fragment.
+        syncOpenEditor()
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncOpenEditor()
+    }
+
+    override fun onPause() {
+        // The view can stay started behind another page, whose back presses are not ours to take.
+        closeEditorOnBackPressed.isEnabled = false
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -99,7 +150,8 @@
     }
 
     /**
-     * strName is the string resource id shown as the row's label.
+     * strName is the string resource id shown as the row's label. The constant's name is the
+     * fragment tag of the entry's editor.
      */
     enum class AccountsPreferenceType(@StringRes val strName: Int) {
         AUTO_PAYMENT(ResourceIdsPrimary.autoPaymentPreference),
@@ -107,10 +159,11 @@
     }
 
     inner class PreferencesViewHolder(private val binding: AccountPreferencesAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(accountsPreferenceType: AccountsPreferenceType) {
+        fun bind(accountsPreferenceType: AccountsPreferenceType, isOpen: Boolean) {
             with(binding) {
                 textView.setText(accountsPreferenceType.strName)
                 with(root) {
+                    isSelected = isOpen
                     setOnClickListener {
                         // The tap is dropped when checkNetworkOrShowError returns false.
                         if (!checkNetworkOrShowError(requireContext())) return@setOnClickListener
@@ -133,13 +186,29 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * The entry whose editor is open, or null when there is none. Only the rows that gain or
+         * lose the selection are redrawn.
+         */
+        var openType: AccountsPreferenceType? = null
+            set(value) {
+                if (field == value) return
+                val changedTypes = listOfNotNull(field, value)
+                field = value
+                changedTypes.forEach { type ->
+                    val position = data?.indexOf(type) ?: -1
+                    if (position >= 0) notifyItemChanged(position)
+                }
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreferencesViewHolder {
             return PreferencesViewHolder(AccountPreferencesAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
         override fun onBindViewHolder(holder: PreferencesViewHolder, position: Int) {
             // Binds nothing when data is null.
-            holder.bind(data?.get(position) ?: return)
+            val type = data?.get(position) ?: return
+            holder.bind(type, type == openType)
         }
 
         override fun getItemCount(): Int {
